When a model is populated, every term item whose context is not one of seven hard-coded names is treated as an associated item of its term. A caller whose term items use a further context that holds plain data has no way to keep it out of the relationships, short of changing this class. Let callers name extra item contexts, before they populate a model, that must not become associated items. Link items must keep working as they do now, the seven built-in contexts must stay excluded, and callers that name nothing must see no difference.

The decision sits in isAssociatedItemContext, a static method that compares the context with seven literals, from DF_STATUS to DF_CUSTOM, and returns true for anything else. So the default for an unknown context is to become an associated item that the term points at. That default is sensible for contexts that really list related things, but it means the class must know about every context that does not. The list is closed: nothing a caller passes in can extend it.

The need follows from that shape. Term items carry their context as a plain string, so a new one can probably turn up without any change here, and when it does its items go straight down the associated-item path. If such an item happens to carry what that path looks for, the term gains a relationship nobody wants. I have not checked which contexts are in use beyond the seven, so I treat this as an option for callers rather than adding more names to the fixed list.

The simplest form is to turn the seven literals into the initial content of a set held on the model, _excludedItemContexts, and give callers a public method, excludeAssociatedItemContexts, that adds to it. The check then becomes a single contains call, and it has to stop being static because the answer now depends on the model. I prefer one seeded set over a constant list plus a second set of extras: there is only one place to look, and since the method only adds, a caller cannot accidentally drop a built-in name.

Another route is a further parameter next to addChildRelationships on the populate methods. I decide against it. The callers I know of already use three kinds of populate call, some with true and some with false, and they would either all have to change or each method would need a twin. Those callers get their model from a factory and populate it afterwards, so a separate call between the two steps fits how the model is used and leaves the existing signatures alone.

Two inputs show the difference. For an item with context DF_CUSTOM the present check returns false, and the new one does too, because the name is in the seeded set. For an invented context such as DF_PARTNERS the present check returns true whatever the caller wants. Under the new code it still returns true on a fresh model, but returns false once the caller has passed a collection containing DF_PARTNERS. Matching stays exact and case-sensitive, as equals is today.

Null needs a moment's care. Today a null context falls through all seven comparisons and counts as associated. A HashSet accepts a null lookup and answers that it is absent, so the result is the same unless a caller deliberately puts null in the collection. The comment on the check has to say this, since its present wording speaks of a list that no longer stands in the method.

DF_LINKS is the other special case. The loop over a term's items tests for that context first and sends it to addLinkRelationship, so its presence in the excluded set never affects links. Naming DF_LINKS in the new call therefore does nothing, and I say so in the method's comment so that nobody expects it to switch links off. Timing matters as well: excluding a context only affects later populate calls, takes back nothing already added, and stays in force for the life of the model. The comment in the loop that refers to the fixed list must change too.

A test should pin down four things: a fresh model still relates a term to an item in an unknown context and still ignores the seven built-in ones; the same unknown context gives no relationship once excluded before populating; excluding one context leaves another unknown context associated; and a DF_LINKS item still produces its link relationship even when DF_LINKS is among the names passed in.

@@ -24,10 +24,13 @@
 import com.ralnoro.svcs.dm.businessdata.server.dao.TermDAO;
 import com.ralnoro.svcs.identity.client.User;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,6 +73,29 @@
      * leaves it as it was.
      */
     private boolean _addChildRelationships;
+
+    /**
+     * Item contexts that never become associated items. It starts with the built-in ones;
+     * excludeAssociatedItemContexts adds to it and nothing removes from it.
+     */
+    private Set<String> _excludedItemContexts = new HashSet<String>(Arrays.asList(
+        "DF_STATUS",
+        "DF_IMPORTANCE",
+        "DF_DESCRIPTION",
+        "DF_REQUIREMENTS",
+        "DF_LINKS",
+        "DF_COMMON_ATTRIBUTES",
+        "DF_CUSTOM"));
+
+    /**
+     * Keeps term items with the given contexts from becoming associated items, in addition to the
+     * built-in contexts. Call it before a populate method; relationships already added are not
+     * taken back. The contexts stay excluded for the life of this model. DF_LINKS items still
+     * become links, even when that context is given here.
+     */
+    public void excludeAssociatedItemContexts(final Collection<String> contexts) {
+        _excludedItemContexts.addAll(contexts);
+    }
 
     /**
      * Only tag models are created up front; addTagRelationships then links each tag to its
@@ -418,8 +444,8 @@
 
     private void addLinksAndItemsToRelationships(final Term term, final RelationshipModel termModel) {
         // DF_LINKS items become link resources pointing at the term. Every other context outside
-        // the fixed list in isAssociatedItemContext becomes an associated item that the term
-        // points at.
+        // the excluded ones, built in or given to excludeAssociatedItemContexts, becomes an
+        // associated item that the term points at.
         for (final TermItem item : term.getItems()) {
             if ("DF_LINKS".equals(item.contextType)) {
                 addLinkRelationship(termModel.getResource(), item);
@@ -471,16 +497,11 @@
     }
 
     /**
-     * Returns true for any context not in this list, including null.
-     */
-    private static boolean isAssociatedItemContext(final String context) {
-        return !("DF_STATUS".equals(context) ||
-                 "DF_IMPORTANCE".equals(context) ||
-                 "DF_DESCRIPTION".equals(context) ||
-                 "DF_REQUIREMENTS".equals(context) ||
-                 "DF_LINKS".equals(context) ||
-                 "DF_COMMON_ATTRIBUTES".equals(context) ||
-                 "DF_CUSTOM".equals(context));
+     * Returns true for any context that is not excluded. That includes null, unless a caller has
+     * excluded null itself.
+     */
+    private boolean isAssociatedItemContext(final String context) {
+        return !_excludedItemContexts.contains(context);
     }
 
     private void addLinkRelationship(final Resource termResource, final TermItem item) {
